When loading translations from Crowdin fails, only the log knows about it. Components can register a Crowdin state listener that has a failure callback, but a failed load never reaches it, so a screen cannot react when its texts stay out of date.

Registered listeners should be told about each failed load on the main thread, with a readable message. A load can also fail before any screen has registered. The latest such failure should reach the next listener that registers, once, unless translations have loaded in the meantime. Data-change notifications should stay as they are.

The application class keeps a set of CrowdinLoadingStateListener objects, and that interface promises two callbacks, onDataChanged and onFailure(msg). The SDK has its own LoadingStateListener, and the instance built in initCrowdin receives the real loading outcome. Its onFailure does one thing: it writes an error with Logger.e. Nothing there touches the registered set. Because crowdinStateListeners is private, no other class can pass the failure on either, so this is the natural place to connect the two.

BaseActivity registers and removes a crowdinStateListener through the companion functions, so there is already a consumer for this callback. I keep addListener, removeListener and the interface signatures exactly as they are, so that code still compiles. What changes for it is that its onFailure can now run. What that body does still has to be checked; if it shows something to the user, the text will now appear after a failed load, which is the point of the request.

Calling the listeners straight from the SDK callback would be the shortest route, but it has two weaknesses. The first is the thread. Nothing in these lines says where LoadingStateListener is invoked, and a network failure may well arrive on a worker thread, while the consumers are activities that probably register on the main thread. Iterating a plain mutable set on one thread while an activity adds itself on another is unsafe, and so is touching views from a worker. I therefore route every failure through a Handler on the main looper, which also gives the retained state a single thread to live on.

The second weakness is timing. Loading probably starts while the application itself is starting, before any activity exists. On a device without a network the failure can arrive almost at once, when the set is empty, and a direct loop would then notify nobody. So a failure is first stored in pendingCrowdinFailure and then delivered by deliverCrowdinFailure, which leaves it in place when there are no listeners. addListener calls the same function, so the next registration picks it up. Posting from addListener, rather than calling back inside it, means an activity that registers early in its creation is not called before the registering call has returned.

I considered remembering the last failure permanently and replaying it to every new listener. With activities as listeners that would repeat one old failure on each screen opened, so the value is cleared just before delivery. It is also cleared when the SDK reports onDataChanged, since a failure followed by a successful load is no longer news. That clearing is posted to the same handler, so the two outcomes are processed in the order in which they were reported. I do not forward the SDK's onDataChanged to the app listeners: that would alter when screens refresh, and nobody asks for it.

Take an IOException with the message "timeout" while one listener is registered. Today the log gets the error line and the listener gets nothing. With the new lines the log line is the same and the listener receives onFailure("timeout") on the main thread. If the exception carries no message, the text falls back to throwable.toString(), which gives "java.io.IOException", so the non-null String parameter is always satisfied with something readable.

Now take the same "timeout" with an empty set. The value stays pending, the first listener to register receives it once, and a second listener registering after that delivery receives nothing. If two failures arrive before anyone registers, only the later one is kept, which is enough for a state notification. During delivery, reversed() produces a separate list, so a listener may remove itself inside onFailure without disturbing the loop, and the most recently registered one is called first.

A test should drive the main looper and pin down these cases: a failure with a registered listener arrives exactly once, a failure with none arrives at the next registration only, and a data change in between suppresses it. It should also check that a listener removed before the posted work runs is not called, and that a successful load on its own does not trigger the listeners' onDataChanged.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -78,10 +80,32 @@
         // Crowdin 状态监听器集合
         private val crowdinStateListeners = mutableSetOf<CrowdinLoadingStateListener>()
 
+        // Crowdin 加载失败统一切到主线程回调
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Latest load failure that has not reached any listener yet. Only touched on the main
+        // thread.
+        private var pendingCrowdinFailure: String? = null
+
         fun addListener(listener: CrowdinLoadingStateListener) {
             // Adding a listener that is already registered does nothing, so it is still notified
             // once.
             crowdinStateListeners.add(listener)
+            // A load may have failed before anyone was registered.
+            mainHandler.post { deliverCrowdinFailure() }
+        }
+
+        /**
+         * Hands the pending failure to all registered listeners, the last registered one first.
+         * Without listeners it stays pending until the next one registers.
+         */
+        private fun deliverCrowdinFailure() {
+            val msg = pendingCrowdinFailure ?: return
+            if (crowdinStateListeners.isEmpty()) {
+                return
+            }
+            pendingCrowdinFailure = null
+            crowdinStateListeners.reversed().forEach { it.onFailure(msg) }
         }
 
         fun removeListener(listener: CrowdinLoadingStateListener) {
@@ -105,6 +129,11 @@
 
     interface CrowdinLoadingStateListener {
         fun onDataChanged()
+
+        /**
+         * Called on the main thread when loading translations fails. A failure that arrived while
+         * no listener was registered is delivered after the next registration.
+         */
         fun onFailure(msg: String)
     }
 
@@ -297,10 +326,17 @@
             val loadingStateListener = object : LoadingStateListener {
                 override fun onDataChanged() {
                     Log.d(TAG, "crowdin LoadingStateListener onDataChanged")
+                    // A successful load makes an undelivered failure obsolete.
+                    mainHandler.post { pendingCrowdinFailure = null }
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     Logger.e(TAG, "crowdin LoadingStateListener error: $throwable")
+                    val msg = throwable.message ?: throwable.toString()
+                    mainHandler.post {
+                        pendingCrowdinFailure = msg
+                        deliverCrowdinFailure()
+                    }
                 }
             }
             val crowdinConfig = CrowdinConfig.Builder()
